The bow's setters store whatever float they receive. A NaN or infinite x, y or angle is kept and later drawn, so the bow vanishes or is drawn in an undefined place with no sign of what went wrong. An angle outside 0..360 is kept as given, even though the class's comments say the value stays in that range. Width and height also accept negative values. The bow's position, angle and size should ignore values that cannot be drawn, wrap any angle into 0..360, and never go below zero in size. Values that are valid today must be stored unchanged.

Today every setter in this class is a plain assignment. setBow_X and setBow_Y copy their argument straight into the fields. setBow_Angle does the same with bow_Arc. setWidth and setHeight store any float, negative ones included. The only thing that keeps the angle sensible is a comment saying Arrow's setAngle holds mirrorAngle within 0..360. The class itself does not enforce that, so any other caller, or a future change in Arrow, can put a value outside that range into the bow. The bow's x, y and angle are read every frame and passed to the batcher's draw call as position and rotation. One NaN stored there draws nothing, or draws garbage, and the bad value stays until someone sets a good one.

I want the guard to sit where the state is stored, not in each caller. These setters are the only way in, so checking there covers Arrow's two calls and anything added later. Clamping in Arrow alone would leave the bow open to other writers. The rest of the file has no exceptions or logging, so I follow its style: a value that cannot be drawn, meaning NaN or either infinity, is dropped and the previous value is kept. That is also the least disruptive choice for a render loop. Throwing in the middle of a frame would be worse than drawing the last good pose.

For the angle, valid inputs must come back exactly as they went in. Arrow sends values in 0..360 and also sends a literal 0 from generateNew. So a small wrapping helper returns any value in the closed range 0..360 untouched; 360 stays 360 and is not folded to 0. Only values outside that range go through the remainder by 360, with 360 added when the result is negative. The Java remainder of a negative float keeps its sign, so -360 would come out as -0.0. I return 0 for a zero result so the getter never hands back a negative zero.

Some examples. setBow_Angle(-30) stores -30 today and 330 afterwards. setBow_Angle(725) stores 725 today and 5 afterwards. setBow_Angle(360) stores 360 in both cases, and setBow_Angle(90) stores 90 in both. setBow_Angle(Float.NaN) overwrites the angle with NaN today; afterwards the previous angle, for example 45, stays in place. Rotation is periodic, so wrapped values draw the bow at the same angle as the raw ones would.

Position follows the same rule without wrapping. setBow_X(Float.POSITIVE_INFINITY) now leaves bow_X at its last value, which starts at the default 100. Any finite x or y, negative ones included, is stored as before, because an off-screen bow is legitimate and only non-finite values are a real defect.

Width and height cannot meaningfully be negative. A non-finite size is ignored like the other values, and a negative finite size is stored as 0 through Math.max(0f, ...). So setWidth(-12) gives a width of 0 instead of -12, and setWidth(40) still gives 40. Math.max also turns -0.0 into 0.0, which matches the angle handling. The defaults of 0 are unchanged.

The line endpoint setters stay plain assignments. Two of them receive the nock point each frame, the arrow's x or the bow's x once the arrow is fired, and guarding them belongs with the arrow's own position handling, not this change. I keep the helpers private and static, so no public name changes and every existing call still compiles and gets the same result for in-range input. The field comments on bow_Angle and on width and height, and the setBow_Angle javadoc, need to say what the setters now guarantee. I use isNaN and isInfinite rather than a newer finite check, to stay safe on older runtimes.

A test should pin down these cases. Angles of 0, 90 and 360 come back unchanged. -30 gives 330, 725 gives 5, and -360 gives exactly positive 0. NaN and both infinities leave the angle, x and y at their earlier values. Negative widths and heights read back as 0, while positive ones read back as set. After generateNew, setBow_Angle(0) still yields 0.

@@ -9,6 +9,7 @@
 {
     /**
      * Set from Arrow's mirrorAngle, the mirror of the launch angle. generateNew sets it back to 0.
+     * setBow_Angle wraps any value outside 0..360 into that range and ignores NaN and infinities.
      */
     private float bow_Angle = 0;
     /**
@@ -17,7 +18,8 @@
     private	float bow_X = 100;
     private float bow_Y = 301;
     /**
-     * Both start at 0 until setWidth and setHeight are called.
+     * Both start at 0 until setWidth and setHeight are called. Negative sizes are stored as 0 and
+     * NaN or infinite sizes are ignored.
      */
     private float width,height;
     /**
@@ -27,6 +29,28 @@
     private float lineY11 = 300, lineY12 = 350, lineY21 = 350, lineY22 = 400,lineX11 = 100,lineX12 = 100;
     private float lineX22 = 100,lineX21 = 100;
     
+    /**
+     * False for NaN and the infinities, which cannot be drawn and are never stored.
+     */
+    private static boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Brings an angle into 0..360. Values already in that range, both ends included, are returned
+     * as they are, so 360 stays 360.
+     */
+    private static float wrapAngle(float angle) {
+        if (angle >= 0 && angle <= 360) {
+            return angle;
+        }
+        float wrapped = angle % 360;
+        if (wrapped < 0) {
+            wrapped += 360;
+        }
+        return wrapped == 0 ? 0 : wrapped;
+    }
+    
     
     
     public float getBow_Y() {
@@ -34,6 +58,9 @@
     }
 
     public void setBow_Y(float bow_Y) {
+        if (!isUsable(bow_Y)) {
+            return;
+        }
         this.bow_Y = bow_Y;
     }
 
@@ -42,6 +69,9 @@
     }
 
     public void setBow_X(float bow_X) {
+        if (!isUsable(bow_X)) {
+            return;
+        }
         this.bow_X = bow_X;
     }
 
@@ -51,17 +81,24 @@
 
     /**
      * Receives Arrow's mirrorAngle, which setAngle keeps within 0..360 and generateNew resets to
-     * 0.
+     * 0. Values outside 0..360 from any caller are wrapped into that range; NaN and infinities are
+     * ignored and the previous angle is kept.
      */
     public void setBow_Angle(float bow_Arc) {
-        this.bow_Angle = bow_Arc;
+        if (!isUsable(bow_Arc)) {
+            return;
+        }
+        this.bow_Angle = wrapAngle(bow_Arc);
     }
     public float getWidth() {
         return width;
     }
 
     public void setWidth(float width) {
-        this.width = width;
+        if (!isUsable(width)) {
+            return;
+        }
+        this.width = Math.max(0f, width);
     }
 
     public float getHeight() {
@@ -69,7 +106,10 @@
     }
 
     public void setHeight(float height) {
-        this.height = height;
+        if (!isUsable(height)) {
+            return;
+        }
+        this.height = Math.max(0f, height);
     }
     
     public float getLineX11() {
